Pushes sent with a notification payload instead of a data payload show up as empty notifications while the app is open. Today the title and text are read only from the data map. When those keys are missing, the user gets an icon with no words, and it replaces whatever notification was showing before. The title and text should come from the data payload when present and otherwise from the notification payload. A message with text but no title should still get a readable title. A message with no text at all should show nothing rather than a blank entry.

When a push arrives, onMessageReceived checks the "dailyNotification" setting in "MoviePref". If notifications are allowed, it calls showNotification with remoteMessage.getData().get("message") and remoteMessage.getData().get("title"). Nothing else about the message is consulted. showNotification passes both strings straight into setContentTitle and setContentText. It then posts the result under the fixed id 2.

The problem is the assumption that every sender fills the data map with both keys. Firebase lets a sender put the title and body in a notification payload instead. When the app is in the foreground, such a message is delivered to onMessageReceived, and its data map can be empty or lack those keys. Both get calls then return null. The builder accepts nulls, so the posted notification has only the small icon. Because the id is always 2, this blank entry also replaces any meaningful notification that was already showing.

Take a message whose notification payload has title "Sale" and body "50% off" and whose data map is empty. Under the present lines, showNotification receives message null and title null, and the user sees a bare icon. With the fix, the title resolves to "Sale" and the text to "50% off", because each field falls back to the notification payload when the data map does not supply it.

The fallback belongs in onMessageReceived, before showNotification is called. The code already treats the data map as the primary source. The notification payload is a secondary source for the same two fields, so I resolve the title and the message independently. Each gets a small helper that reads the data key first and then the matching getter on remoteMessage.getNotification(). Resolving them independently means a message with a data "title" and only a notification body still shows both. I use two plainly named helpers rather than one generic method switching on the key string. There are only two fields, and the getters differ, getTitle for one and getBody for the other.

getNotification() returns null when the sender used no notification payload, which is the common case for this app today. Both helpers therefore check for null before calling a getter. An empty or whitespace-only string in the data map is no better than a missing key for display, so I treat blank values as missing. A data "title" of "" then still lets the notification payload's title take over. The helpers return null instead of a blank string, so the decision after them only has to test one thing. I add a small static isBlank check for this, since the file has no such helper.

Once both fields are resolved, onMessageReceived decides whether there is anything to show. If both are blank, it logs a line with the same System.out.println style the method already uses and returns without calling showNotification. This is deliberate. Posting under id 2 would wipe out the previous notification, and replacing something useful with nothing is worse than doing nothing. If only one field is present, the notification is still shown.

The title-only case needs nothing extra. The text stays null and the notification shows just a title, which is readable. The message-without-title case is the one that looks broken, because the collapsed notification shows an empty first line. In showNotification I fill a blank title from the application's own label, via getApplicationInfo().loadLabel(getPackageManager()). That is the name the user already associates with the app icon.

I put that substitution inside showNotification rather than in onMessageReceived. showNotification is the place that knows it is about to build something visible, and any future caller then gets the same protection. Take a data map of {"message": "Hi"} with no title and no notification payload. Today the notification has an empty title and the text "Hi". With the fix, the title is the app label and the text is "Hi".

A message whose data map has both keys filled keeps exactly today's behaviour. Each helper returns the data value without looking at the notification payload. showNotification sees a non-blank title and skips the label lookup. The same title and text reach the builder as before. The daily-notification check runs first and is unchanged, so a stored 0 still suppresses everything, including the new fallback path.

Some things I leave alone on purpose. The channel id and name, the PendingIntent flags and request code, and the fixed notification id 2 all stay as they are. They describe how a notification is shown, not what it says. The token path, onNewToken and sendTokenToServer, is untouched, as are the two shared preference fields.

The header comment at the top of the class says showNotification builds a notification "from the message's data payload". After the fix that is only half true, so I reword it. It will say the text comes from the data payload and falls back to the notification payload, and that a message with no text shows nothing. The comment in onMessageReceived about when notifications show still describes the setting correctly. I add a short comment next to the new early return so its reason is clear.

The new code needs only what the file already has. RemoteMessage is already imported, and its Notification type is reached as remoteMessage.getNotification(), so no import is needed. getApplicationInfo and getPackageManager come from the platform Context the service already uses. The test builds the service through Robolectric and calls onNewToken and onMessageReceived with the same signatures as today, so it keeps compiling.

A test should pin down four cases. In the first, a message has data "title" and "message" and no notification payload, and the posted notification carries exactly those strings. In the second, a message with an empty data map and a notification payload posts that payload's title and body. In the third, a message with only data "message" posts a notification titled with the application label. In the fourth, a message with neither data keys nor a notification payload posts nothing and leaves an earlier id 2 notification in place. Robolectric's shadow NotificationManager can read back the posted notification's extras to check the title and text.

One more edge case concerns a stored "dailyNotification" of 1 alongside a data map where "title" is whitespace and the notification payload has a title. The whitespace is treated as missing, so the payload title wins. If there is no payload either, the title stays null, and showNotification substitutes the app label as long as a message exists.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. When a push arrives, onMessageReceived
  * checks a stored daily-notification setting and, if allowed, showNotification builds a
- * notification from the message's data payload that opens MainActivity. When a new registration
+ * notification that opens MainActivity. Its title and text come from the message's data payload,
+ * falling back to the notification payload, and a message with no text at all shows nothing.
+ * When a new registration
  * token is issued, onNewToken saves it in the "settings" preferences and sendTokenToServer posts
  * it asynchronously as a form field to a remote endpoint. The two preference fields are shared by
  * both callbacks and are reassigned to whichever preferences file each callback opens.
@@ -83,7 +85,42 @@
 
     }
 
+    /**
+     * The title from the data payload, or from the notification payload when the data payload
+     * has none. Firebase delivers notification-payload messages here while the app is in the
+     * foreground, and their data map may lack the key. Returns null when neither has text.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (isBlank(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return isBlank(title) ? null : title;
+    }
+
+    /**
+     * The text from the data payload's "message", or the notification payload's body when the
+     * data payload has none. Returns null when neither has text.
+     */
+    private String resolveMessage(RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get("message");
+        if (isBlank(message) && remoteMessage.getNotification() != null) {
+            message = remoteMessage.getNotification().getBody();
+        }
+        return isBlank(message) ? null : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void showNotification(String message, String title) {
+
+        // A payload may carry text without a title. The app's own label keeps the notification
+        // from showing an empty first line.
+        if (isBlank(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -146,7 +183,17 @@
         // shown.
         if (!preferences.contains("dailyNotification") || preferences.getInt("dailyNotification", 1) == 1) {
             // settings saya berada di kondisi notifikasi ON
-            showNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"));
+            String message = resolveMessage(remoteMessage);
+            String title = resolveTitle(remoteMessage);
+
+            // With no text at all, posting under the fixed id would only replace the previous
+            // notification with an empty one, so nothing is shown.
+            if (message == null && title == null) {
+                System.out.println("onMessageReceived: no title or message, nothing shown");
+                return;
+            }
+
+            showNotification(message, title);
         }
     }
 
